On the leisure/entertainment detail screen, the orange order button is meant to take the user to the bookable packages. Today it scrolls to a fixed point: half the visible height of the scroll area. Whether the package list ends up on screen depends on the layout and the device, and every package group stays collapsed. The button should scroll so the package list itself is in view and open the first package group if none is open. If the packages have not loaded yet when the button is tapped, the screen should do this once they arrive.

When the detail reports `isPay` as "1", `initUI` turns `btn_order_layout` orange and binds a tap that calls `scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2)`. That target has nothing to do with where the package list sits. It is half of the ScrollView's own visible height. With a height of 1200 px the screen always scrolls to y = 600. If the expandable list starts at, say, y = 1850 inside the scroll content, the user lands above it and has to keep scrolling. If the list starts higher, the scroll overshoots. The groups of `expandableListView` are also all collapsed, because the list task builds a fresh `Expand_entAdapter` on every load and nothing ever expands a group. So the button never actually shows a package.

The real target is the top of `expandableListView`, measured inside the scroll content. The list is probably nested in one or more layouts inside the ScrollView, so its own `getTop()` is only relative to its direct parent. I add up `getTop()` while walking up the parents until I reach `scroll_layout`. I stop early if a parent is not a View. Adding `ViewParent` would need another import, so I use a plain `instanceof View` check. The resulting offset is passed to `scrollTo`, as the old code did, and ScrollView clamps it to the scrollable range. Example: a list whose parent sits at 1700 and which itself sits at 150 inside that parent gives 1850 under the new lines, against 600 under the old ones for a 1200 px scroll view.

I considered `requestChildFocus` or `requestRectangleOnScreen` as alternatives. Both only bring the view barely into sight, and `requestChildFocus` depends on focus state. An explicit offset lets the list's header land at the top, which is what a "go to packages" button should do. It also keeps the file's existing `scrollTo` call style.

For the group, I expand the first group only if no group is open yet. A user who already opened the second package does not want the button to switch it. Expanding through `expandGroup(0)` also runs the existing accordion listener, which collapses the others. Since nothing else is open in that case, this changes nothing extra. `group` and the adapter's groups are the same list, so `group.size()` is a safe bound for `isGroupExpanded`.

Timing matters in two ways. First, the two loads in `initData` run independently. The detail can finish first and make the button active while `group` is still empty. For that case I keep a flag, set when the button is tapped with no groups loaded. The list task's success path checks the flag right after `notifyDataSetChanged`, clears it and performs the same move. Second, right after `setAdapter` the list has not been laid out again, so I run the scroll and the expansion inside `scroll_layout.post`. That way the offsets are read after the pending layout pass. Expanding a group changes the list's height but not its top, so scrolling in the same runnable is fine.

Edge cases follow from this design. If the list load returns null or an empty list, the success branch is skipped and the flag stays set. The tap has still scrolled to the list's position, so it does no worse than before. A later successful reload, for example through the failure view's retry, will then open the first group. That matches what the user asked for. The gray branch for other `isPay` values binds no tap and stays untouched. The comment describing the half-height scroll becomes false, so it is replaced.

A test should pin down several cases. Tapping with packages loaded scrolls to the list's offset within the content and expands group 0. Tapping when group 1 is already expanded keeps group 1 and does not open group 0. Tapping before the list task finishes scrolls immediately and then expands group 0 once the result arrives. A second successful load without a pending tap expands nothing.

The change stays inside this activity. It adds one boolean field, two private helpers placed before `initUI`, the new tap body, and the check at the end of the list task's success branch. The extras that callers put into the intent, such as `shopId`, are unaffected.

@@ -95,6 +95,9 @@
 	// 导航，套餐
 	private View btn_guide_way, btn_order_layout;
 
+	// 套餐未加载完成时点击了套餐按钮，加载完成后再定位到套餐列表
+	private boolean pendingShowPackages = false;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.entertainment_detail_layout);
@@ -189,6 +192,42 @@
 		new QueryEnter_ex_infoTask(this, R.string.ent_pr_loading).execute();
 	}
 
+	/**
+	 * 定位到套餐列表，没有展开的分组时展开第一个
+	 */
+	private void showPackages() {
+		scroll_layout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean anyExpanded = false;
+				for (int i = 0; i < group.size(); i++) {
+					if (expandableListView.isGroupExpanded(i)) {
+						anyExpanded = true;
+						break;
+					}
+				}
+				if (group.size() > 0 && !anyExpanded) {
+					expandableListView.expandGroup(0);
+				}
+				scroll_layout.scrollTo(0, getTopInScrollView(expandableListView));
+			}
+		});
+	}
+
+	/**
+	 * 计算控件在ScrollView内容中的纵向位置
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scroll_layout) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return top;
+	}
+
 	private void initUI(final DetailInfo info) {
 		// All click handlers below are bound only after the detail loads. Until then these views
 		// have no handler from this class.
@@ -403,9 +442,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Scrolls to half the ScrollView's own visible height, not half its
-						// content. For example, a height of 1200 px scrolls to y = 600.
-						scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2);
+						// Scrolls to the package list and opens the first group when none is
+						// open. If the packages are not loaded yet, the list task finishes the
+						// job once they arrive.
+						pendingShowPackages = group.size() == 0;
+						showPackages();
 					}
 				});
 			}else{
@@ -479,6 +520,10 @@
 				adapter = new Expand_entAdapter(EntertainMentDetailActivity.this, group, child);
 				expandableListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (pendingShowPackages) {
+					pendingShowPackages = false;
+					showPackages();
+				}
 			}
 		}
 
